When the endpoint ARN saved in the app preferences no longer exists on SNS, the service creates or reuses an endpoint for the current token but never looks at that endpoint again. If SNS hands back an existing endpoint that is disabled or holds other attributes, it stays that way and the device silently stops receiving pushes.

Separately, an endpoint whose attribute map lacks "Token" or "Enabled" makes the check fail with an error instead of repairing the endpoint.

After a token refresh, the endpoint actually in use should always end up enabled and carrying the current token.

On a token refresh, `registerWithSNS` loads the stored endpoint ARN. If there is none, it first calls `createEndpoint`. Either way, the ARN then goes through `checkEndpointAttributes` on the io scheduler. That method fetches the endpoint's attributes. It sets `updateNeeded` when the "Token" attribute differs from the fresh token or "Enabled" is not "true", and it then calls `setEndpointAttributes` on the ARN it was given. The design is sound: whatever endpoint we end up with should be enabled and point at the current token.

The weak spot is the `NotFoundException` branch. When the stored ARN has been deleted on the server, the catch block calls `createEndpoint(token, client)` and throws the result away. `updateNeeded` keeps its initial `false`, so the method skips the update and returns `true`. The new ARN is stored in the preferences by `createEndpoint`, so the next run would use it, but on this run its attributes are never inspected. The next run only happens at the next token refresh, which may be a long time away.

This matters because `createEndpoint` does not always create something new. When SNS answers with an `InvalidParameterException` whose message matches "Endpoint (arn:aws:sns...) already exists with the same Token", the method adopts that existing ARN. Such an endpoint may have been disabled earlier. Nothing in the `NotFoundException` path would ever turn it back on, because the attribute comparison ran, or rather failed, against the old ARN.

A concrete case shows it. The stored ARN is A, and A has been deleted. `getEndpointAttributes(A)` throws `NotFoundException`. `createEndpoint` gets the "already exists" error and returns B, and B has Enabled = "false". Today B is stored, `updateNeeded` is false, and B stays disabled. Every push sent to B is dropped until the token changes again. With the fix, after `createEndpoint` returns B, the attributes of B are read. "Enabled" is "false", so an update is needed, and `setEndpointAttributes` is sent for B with Token set to the fresh token and Enabled set to "true".

A second weakness sits in the comparison itself: `geaRes.getAttributes().get("Token").equals(token)` and `get("Enabled").equalsIgnoreCase("true")` both dereference whatever the map returns. If Token is absent, or Enabled is absent while Token matches, this throws a `NullPointerException`. The catch only handles `NotFoundException`, so the NPE escapes the method and reaches the `throwable` handler in `subscribe`. There it is logged as "registerWithSNS: failed". Take an endpoint whose attribute map holds the current Token but no Enabled entry. Today the result is that error log and no repair. With the fix, a missing attribute counts as a mismatch, so the endpoint is updated with both values. That is the same outcome a wrong value already produces.

I want one code path that finds the endpoint in use, reads its attributes, decides, and updates. The cleanest way is to split the attribute fetch into its own private method. It returns the attribute map, or null when SNS reports `NotFoundException`. `checkEndpointAttributes` keeps a local `currentEndpointArn` that starts as the passed ARN. If the fetch returns null, the method sets `currentEndpointArn` to what `createEndpoint` returns and fetches again for that ARN. The decision moves into a small helper. It takes the map and the token and returns true when the map is null, the stored token is absent or different, or "Enabled" is not "true" ignoring case. Writing it as `"true".equalsIgnoreCase(...)`, and comparing a possibly null stored token against the fresh token, keeps it safe against absent keys.

I considered only using the return value of `createEndpoint` in the catch block and forcing `updateNeeded = true` there. That would fix the disabled case but would always issue a write, even for an endpoint that was just created with the right token and is enabled. Re-reading is one extra read, and it only happens on the rare path where the stored ARN vanished. It also keeps the decision in one place instead of two. A retry loop around the whole check is another option, but it risks looping if the endpoint keeps disappearing. One recreation per refresh is enough.

If the second fetch also comes back null, meaning the freshly created endpoint is gone already, the helper treats that as "update needed". `setEndpointAttributes` is then called and will most likely fail with `NotFoundException`. That exception propagates out of the `flatMap` function, and RxJava routes it to the error handler, which logs "registerWithSNS: failed". That is a reasonable end state for a race we cannot resolve locally. I also treat a null map from `getAttributes()` as an empty map inside the fetch helper. That way a null result only ever means "not found", and an endpoint with no attributes simply gets updated.

The update block must now target `currentEndpointArn`, both in its log line and in the `SetEndpointAttributesRequest`. Otherwise, after recreation we would try to patch the deleted ARN. The log "checkEndpointAttributes: updateNeeded=" stays. It now runs on every path, including after recreation, and no longer only when the first fetch succeeded. The entry log "checkEndpointAttributes: Retrieving endpoint data..." and the comment explaining why we check are kept as they are.

Nothing changes for callers. `checkEndpointAttributes` keeps its signature and still returns `Observable.just(true).subscribeOn(Schedulers.io())`. `registerWithSNS` is untouched, and `createEndpoint` keeps its behaviour, including storing the ARN it settled on. The stored-ARN format in the preferences is unchanged. The test host builds the service through Robolectric, and that construction is unaffected, since only private methods change. `Map` and `HashMap` are already imported, and no other import is needed.

The happy path stays the same. For an existing endpoint whose Token equals the fresh token and whose Enabled is "TRUE", the helper returns false and no write happens. That matches the present `equalsIgnoreCase` check. For a stored endpoint with a stale token, the helper returns true and the update goes to the same ARN as before.

A test should pin down three situations with a stubbed `AmazonSNSClient`. In the first, the stored ARN throws `NotFoundException`, `createPlatformEndpoint` throws the "already exists with the same Token" error naming another ARN, and that ARN reports Enabled "false". The test asserts that `setEndpointAttributes` is called for the other ARN with the current token and "true". The second is an attribute map missing "Enabled", which should lead to an update rather than an error. The third is a matching, enabled endpoint, which should lead to no `setEndpointAttributes` call at all. Because the client is built inside `registerWithSNS`, such a test probably has to call `checkEndpointAttributes` directly, or needs a seam for the client. That still has to be worked out against the existing test setup.

The private helpers sit right after `checkEndpointAttributes`. They follow the file's conventions: the `log.d(TAG, "method: ...")` prefix, `null ==` comparisons as in `registerWithSNS`, `final` request locals, and Javadoc that states the null contract in the same style as `retrieveEndpointArn`.

@@ -68,30 +68,26 @@
     }
 
     private Observable<Boolean> checkEndpointAttributes(String endpointArn, AmazonSNSClient client, String token) {
-        boolean updateNeeded = false;
         log.d(TAG, "checkEndpointAttributes: Retrieving endpoint data...");
 
         // Check if the endpoint has been disabled or the token has been
         // updated. If so, update the endpoint attributes so that
         // we don't lose any messages.
-        try {
-            final GetEndpointAttributesRequest geaReq =
-                    new GetEndpointAttributesRequest()
-                            .withEndpointArn(endpointArn);
-            final GetEndpointAttributesResult geaRes =
-                    client.getEndpointAttributes(geaReq);
-
-            updateNeeded = !geaRes.getAttributes().get("Token").equals(token)
-                    || !geaRes.getAttributes().get("Enabled").equalsIgnoreCase("true");
-
-            log.d(TAG, "checkEndpointAttributes: updateNeeded=" + updateNeeded);
-        } catch (NotFoundException nfe) {
-            // The endpoint associated with the ARN disappeared. Recreate it.
-            createEndpoint(token, client);
+        String currentEndpointArn = endpointArn;
+        Map<String, String> attributes = retrieveEndpointAttributes(currentEndpointArn, client);
+        if (null == attributes) {
+            // The endpoint associated with the ARN disappeared. Recreate it and
+            // inspect the recreated endpoint as well: it may be an existing
+            // endpoint for this token that is disabled or holds other attributes.
+            currentEndpointArn = createEndpoint(token, client);
+            attributes = retrieveEndpointAttributes(currentEndpointArn, client);
         }
 
+        boolean updateNeeded = isUpdateNeeded(attributes, token);
+        log.d(TAG, "checkEndpointAttributes: updateNeeded=" + updateNeeded);
+
         if (updateNeeded) {
-            log.d(TAG, "checkEndpointAttributes: Updating endpoint " + endpointArn);
+            log.d(TAG, "checkEndpointAttributes: Updating endpoint " + currentEndpointArn);
 
             // Update the existing endpoint
             final Map<String, String> attribs = new HashMap<>();
@@ -99,11 +95,44 @@
             attribs.put("Enabled", "true");
             final SetEndpointAttributesRequest saeReq =
                     new SetEndpointAttributesRequest()
-                            .withEndpointArn(endpointArn)
+                            .withEndpointArn(currentEndpointArn)
                             .withAttributes(attribs);
             client.setEndpointAttributes(saeReq);
         }
         return Observable.just(true).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * @return the attributes of the endpoint, or null if the endpoint no
+     * longer exists.
+     */
+    private Map<String, String> retrieveEndpointAttributes(String endpointArn, AmazonSNSClient client) {
+        try {
+            final GetEndpointAttributesRequest geaReq =
+                    new GetEndpointAttributesRequest()
+                            .withEndpointArn(endpointArn);
+            final GetEndpointAttributesResult geaRes =
+                    client.getEndpointAttributes(geaReq);
+            final Map<String, String> attributes = geaRes.getAttributes();
+            return null == attributes ? new HashMap<>() : attributes;
+        } catch (NotFoundException nfe) {
+            log.d(TAG, "retrieveEndpointAttributes: Endpoint " + endpointArn + " not found");
+            return null;
+        }
+    }
+
+    /**
+     * @return true if the endpoint is missing, disabled or registered with
+     * another token than the given one.
+     */
+    private boolean isUpdateNeeded(Map<String, String> attributes, String token) {
+        if (null == attributes) {
+            return true;
+        }
+        final String storedToken = attributes.get("Token");
+        return null == storedToken
+                || !storedToken.equals(token)
+                || !"true".equalsIgnoreCase(attributes.get("Enabled"));
     }
 
     /**
